Each history row has a student photo, but tapping it does nothing. The adapter binds only the name, school, evaluation and date text, and gives the hosting screen no way to learn which student's photo was tapped. The fragment showing training history should be able to react to a tap on a student's photo, for example to open that student's details. It should receive both the row position and the student record. Screens that do not ask for this must behave exactly as today, and taps elsewhere in a row must keep working as before.

Today `getView` inflates `history_train_list_item_header`, looks up five views into a `ViewHold`, and stores the holder in the row's tag. Four of those views, the name, school, evaluation and date `TextView`s, get text from the `StudentEntity` at that position. The fifth, `mStudentImg`, is looked up and cached and then never used. The adapter exposes only the standard `BaseAdapter` methods, so a caller such as `HistoryTrainFragment`, which builds it with `new HistoryTrainAdapter(getActivity(), datalist)`, can do nothing with the photo besides whatever the layout itself does.

I want a small callback on the adapter. It is a nested interface with one method that receives the position and the `StudentEntity`, plus a setter the fragment can call after it builds the adapter. The constructor stays as it is, so the existing call site compiles unchanged and gets the same adapter. When nobody registers a listener, nothing new should happen.

The photo needs a click listener, and there are two ways to do it. I could create a new `View.OnClickListener` on every bind and capture `position` in it, but that creates an object for every row on every scroll. The adapter already follows the holder pattern to avoid repeated work. So I attach one listener when the row is inflated, inside the `convertView==null` branch next to the `findViewById` calls. On every bind I store the current position in the image view's own tag. The row's tag already holds the `ViewHold`, and the image's tag is a separate slot, so the two do not collide. When clicked, the listener reads the tag back, checks that it is an `Integer`, and resolves the record through `getItem`.

Recycling is the main edge case, and the tag handles it. Suppose a row is inflated for position 0 and later reused for position 5. The bind for position 5 overwrites the image tag with 5, so a tap reports 5 and the record at index 5, not the stale 0. A second case is a list that shrinks while a row is still on screen. `getItem` calls `datalist.get(position)` directly and would throw for an index past the end, so the click handler compares the stored position against `getCount()` before calling it. It also skips the callback when `getItem` returns null. That covers both a null `datalist` and a null entry in the list, so the listener never receives a null student.

Calling `setOnClickListener` on a view makes it clickable. A clickable child in a list row takes the touch, so the row's own item click would no longer fire when the user taps the photo. That is not acceptable for screens that never register a listener. On every bind I therefore set `mStudentImg.setClickable(mListener!=null)` after the listener is attached at inflation. Without a listener the image is not clickable and touches fall through to the row as they do today. Because this runs on every bind, a listener set after the first rows are drawn takes effect the next time those rows are bound, for example after `notifyDataSetChanged`. The click handler also checks `mListener` for null, so clearing the listener again is safe.

The tag and clickable state are set before the existing null-record check, so they are refreshed even for a position whose record is null. Only the text binding stays inside that check, and I leave its stale-text behaviour and the comment describing it untouched. `getCount`, `getItem`, `getItemId` and the layout used stay as they are.

Two examples. Without a listener, tapping the photo on row 2 does whatever a row tap did before, because the image is not clickable. With a listener registered, tapping the photo on row 2 calls `onStudentImgClick(2, entity)`, where `entity` is `datalist.get(2)`, and the row's own item click does not fire for that tap. If `datalist` is null there are no rows at all, and a late tap on a detached view finds `getCount()` is 0 and does nothing.

A test should pin down four things. Binding a recycled view for a new position makes a subsequent image click report that new position and its entity. With no listener the image is not clickable after a bind. A click whose stored position is at or past `getCount()` does not invoke the callback. A null entry in the list never reaches the callback.

@@ -28,12 +28,20 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	List<StudentEntity> datalist;
+	private OnStudentImgClickListener mListener;
 	
 	public HistoryTrainAdapter(Context _mContext,List<StudentEntity> _datalist){
 
 		mContext = _mContext;
 		datalist = _datalist;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置学员头像点击监听，传入null则取消
+	 */
+	public void setOnStudentImgClickListener(OnStudentImgClickListener listener){
+		mListener = listener;
 	}
 
 	@Override
@@ -67,11 +75,35 @@
 			vh.mSchoolNameTx = (TextView) convertView.findViewById(R.id.school_name_tx);
 			vh.mCoashEvaluateTx = (TextView) convertView.findViewById(R.id.coash_evaluate_get_tx);
 			vh.mDateTx = (TextView) convertView.findViewById(R.id.date_tx);
+			// One listener per inflated row; the current position lives in the image's own tag.
+			vh.mStudentImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener==null){
+						return;
+					}
+					Object pos = v.getTag();
+					if(pos instanceof Integer){
+						int p = (Integer) pos;
+						if(p>=0 && p<getCount()){
+							Object item = getItem(p);
+							if(item!=null){
+								mListener.onStudentImgClick(p, (StudentEntity) item);
+							}
+						}
+					}
+				}
+			});
 			
 			convertView.setTag(vh);
 	    }else{
 	    	vh = (ViewHold) convertView.getTag();
 	    }
+		
+		// Refresh the position for recycled rows; without a listener the image stays unclickable
+		// so taps still reach the list row.
+		vh.mStudentImg.setTag(position);
+		vh.mStudentImg.setClickable(mListener!=null);
 		
 		// A null record leaves a recycled row showing the previous record's text.
 		if(getItem(position)!=null){
@@ -85,6 +117,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * 学员头像点击回调
+	 */
+	public interface OnStudentImgClickListener{
+		void onStudentImgClick(int position, StudentEntity student);
+	}
+	
 	class ViewHold{
 		ImageView mStudentImg;
 		TextView mNameTx;
